The supported-document mapper runs over the whole bundled list every time the list is loaded, so it sits on the country-selection path. Its only focused test feeds it four documents. A change that makes filtering or merging of use lists much slower would go unnoticed. So would one that breaks the first-seen, no-repeat merge once documents carry many overlapping properties. I want a test at a realistic scale of a few hundred documents with dozens of properties each. It should still check filtering and merging, and it should fail if mapping stops finishing within a generous time bound.

Today the mapper is covered by two tests. One reads the bundled raw resource through `AllDocumentsLocalDataSourceImpl` and checks that a German passport and the "DE" native name are present. The other decodes a hand-written four-document JSON with `Json.Default` and `SupportedDocuments.Companion.serializer()`. It then checks that visas, work permits and an unknown issuer are dropped and that `["a","b"]` and `["b"]` merge into `["a","b"]`. Neither test says anything about cost. The focused one is far too small for a slow filter or merge to matter, and the bundled one only spot-checks membership with `contains`.

Mapping is the hot step here. It runs over every document in the bundled list on each load, and for each kept document it folds all property use lists into one list without repeats. If that fold or the issuer lookup turns expensive per element, it multiplies across the list. So the useful guard is a test that feeds the mapper an input of realistic shape and size, checks the same rules as the small case still hold, and fails outright if mapping takes unreasonably long.

I considered timing the bundled-resource test instead. That mixes resource reading and JSON decoding into the bound and ties the size to whatever file ships. I prefer a generated input whose size and expected result I control, so that the assertions can be exact. It also keeps the existing two tests unchanged, so no check is loosened.

The input follows the JSON shape the small case already uses. It has 400 documents, and each one has its own issuer ("I0" to "I399") registered under "issuers" with a display name and alpha2 code. Separate issuers matter: if all documents shared one issuer, two mapped cards would be equal, and the count could depend on whether the mapper deduplicates whole documents, which I don't want to pin. Every fourth document (index % 4 == 3) is a visa with no properties. The rest are `national_identity_card` with 60 properties each. Property k lists uses "u(k%5)" and "u((k+1)%5)", so neighbouring properties overlap on one use.

Working one card through: property 0 gives u0,u1; property 1 adds u2 (u1 repeats); property 2 adds u3; property 3 adds u4; property 4 gives u4,u0, both already seen. Every later property only repeats. So under the first-seen, no-repeat rule the merged list is exactly u0,u1,u2,u3,u4, the same for all 300 cards, while the raw uses number 120 per card. With 400 documents and 100 visas dropped, the expected size is 400 - 400 / 4 = 300. Every surviving entry must be `DocumentType.NATIONAL_IDENTITY_CARD` with that five-element use list.

The bound is JUnit's `timeout` on `@Test`, set to 10000 ms. That is generous enough not to flake on a slow machine but catches a pathological slowdown. JUnit runs a timed test on a separate thread. The mapper is plain code with no Android calls, so under the Robolectric runner this should be harmless, though that is worth confirming when it first runs. The timeout covers decoding too. That is acceptable, since decoding a string of this size with the default `Json` is cheap next to the bound.

What else has to change: the sizes become named constants at the top of the class so the expected count is derived rather than repeated. The JSON is built by a small static helper using `StringBuilder`, so the test body stays readable. Building the expected use list needs `java.util.ArrayList`, which is a new import. The header comment describes two checks, so I extend it to mention the third.

Edge cases the input covers on purpose: visas that sit between kept documents and one at the very end (index 399), so filtering is checked in the middle of the list as well as at the end; use lists whose overlap wraps around (u4,u0); and many properties whose uses are all repeats once the first five are seen. Work permits and unknown issuers stay covered by the small case, so the large case does not repeat them.

@@ -3,7 +3,8 @@
  * reads the bundled raw resource, decodes it with kotlinx's default Json and maps it. The second
  * feeds SupportedDocumentMapper a small hand-written set. The mapper is expected to drop visas,
  * work permits and documents whose issuer is missing from "issuers", and to merge the use lists of
- * a document's properties without repeats.
+ * a document's properties without repeats. A third case maps a generated list of a few hundred
+ * documents with many overlapping properties under a time bound, checking the same rules at scale.
  */
 package com.ixsafen.android.sdk.capture.document.supported;
 
@@ -19,6 +20,7 @@
 import com.ixsafen.android.sdk.capture.utils.RawResourceReader;
 import com.ixsafen.api.client.data.SupportedDocuments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.json.Json;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SupportedDocumentsTest {
+    private static final int LARGE_DOCUMENT_COUNT = 400;
+    private static final int PROPERTIES_PER_DOCUMENT = 60;
+    private static final int DISTINCT_USES = 5;
+
     @Test
     public void readsTheBundledListOfDocuments() {
         AllDocumentsLocalDataSourceImpl source = new AllDocumentsLocalDataSourceImpl(
@@ -67,4 +73,50 @@
         // repeat.
         assertEquals(List.of("a", "b"), documents.get(0).getSupportedUseCases());
     }
+
+    @Test(timeout = 10000)
+    public void mapsALargeListWithinABoundAndKeepsFilteringAndMerging() {
+        SupportedDocuments parsed = Json.Default.decodeFromString(
+                SupportedDocuments.Companion.serializer(), largeDocumentsJson());
+
+        List<SupportedDocument> documents = new SupportedDocumentMapper().mapSupportedDocuments(parsed);
+
+        // Every fourth document is a visa and is dropped; the others are identity cards.
+        assertEquals(LARGE_DOCUMENT_COUNT - LARGE_DOCUMENT_COUNT / 4, documents.size());
+        List<String> expectedUses = new ArrayList<>();
+        for (int u = 0; u < DISTINCT_USES; u++) {
+            expectedUses.add("u" + u);
+        }
+        for (SupportedDocument document : documents) {
+            assertEquals(DocumentType.NATIONAL_IDENTITY_CARD, document.getDocumentType());
+            assertEquals(expectedUses, document.getSupportedUseCases());
+        }
+    }
+
+    // Same shape as the small case, with one issuer per document so no two mapped documents are equal.
+    private static String largeDocumentsJson() {
+        StringBuilder docs = new StringBuilder();
+        StringBuilder issuers = new StringBuilder();
+        for (int i = 0; i < LARGE_DOCUMENT_COUNT; i++) {
+            if (i > 0) {
+                docs.append(',');
+                issuers.append(',');
+            }
+            String issuer = "I" + i;
+            boolean visa = i % 4 == 3;
+            docs.append("{\"issuer\":\"").append(issuer).append("\",\"type\":\"")
+                    .append(visa ? "visa" : "national_identity_card").append("\",\"properties\":[");
+            for (int k = 0; !visa && k < PROPERTIES_PER_DOCUMENT; k++) {
+                if (k > 0) {
+                    docs.append(',');
+                }
+                docs.append("{\"use\":[\"u").append(k % DISTINCT_USES).append("\",\"u")
+                        .append((k + 1) % DISTINCT_USES).append("\"]}");
+            }
+            docs.append("]}");
+            issuers.append('"').append(issuer).append("\":{\"display\":\"Country ").append(i)
+                    .append("\",\"alpha2\":\"C").append(i).append("\"}");
+        }
+        return "{\"docs\":[" + docs + "],\"issuers\":{" + issuers + "}}";
+    }
 }
